On a "ufutures" symbol, one trade status job reaches only one position side. Anyone who wants to open or stop both the long and the short strategy has to start two jobs, and each of them triggers its own reload of the model. Let a caller ask for the short side to be covered by the same job. Each side should still report its own success or error, a failure on one side must not hold back the other, and the reload should happen once at the end. Existing callers and other assets must behave as they do now.

The job is built for exactly one positionSide. For "ufutures" it creates a GrpcMartinSetRequest, writes set_status, and wraps the request a second time only when positionSide equals "SHORT". Any other value leaves the request unwrapped. Once the call comes back non-null, it posts positionSide paired with status into symbolPair and then launches hideLoading on the Main dispatcher. Sending, reporting and reloading all sit in one straight run through execute, so there is no point at which a second side could join in.

That is awkward for someone who runs both sides on one symbol. Two jobs mean two reloads, and the first reload can start while the second request is still on its way, so the screen may refresh to a state that is already about to change. What belongs together is "send each side, then reload once", and this job is the only place that knows how a side becomes a request.

I want an optional constructor argument, includeShortSide, placed last and defaulting to false. The existing call passes seven positional arguments and runs execute straight away, so it keeps compiling and keeps sending a single request. I prefer this to giving positionSide a special value such as "BOTH": today every string other than "SHORT" counts as the unwrapped side, and that existing call fills the slot with an account id or an empty string. A magic value there would quietly change the meaning of something that is accepted now.

The option adds the short side to whatever positionSide already holds, and does not expand to a fixed pair of names. The code only ever compares against "SHORT", so I have no ground for inventing a spelling for the other side, and observers of symbolPair probably match on the value they passed in. Keeping that value means the first post looks exactly as it does today.

Take asset "ufutures", positionSide "LONG" and status "close". At present one unwrapped request goes out, symbolPair gets "LONG" to "close" if the call succeeds, and the reload follows. With includeShortSide set, the same first request and post happen, then a wrapped request is sent and symbolPair gets "SHORT" to "close", and only then does the reload run. Without the option the result is the same as at present. If positionSide is already "SHORT", calling distinct on the list leaves one entry, so the short side is not sent twice.

Assets other than "ufutures" ignore the side when the request is built. Two passes there would send the same request twice, so the list of sides stays at the single positionSide for them even when the option is on. I put that check where the sides are chosen, which lets the sending code stay unaware of the option and just take a side.

I considered stopping after the first failure, but someone closing both sides is worse off if the short side stays open because the long one was refused. So the loop carries on, and each side goes through the same error handling as before. The price is that two failing sides call postError twice. I accept that, because the two errors may differ and hiding one would be misleading. An exception that escapes the call still ends the job before the reload, just as it does now.

The sides go out one after the other and not in parallel. The order is then predictable, and it matters for symbolPair: it is probably LiveData, where two quick postValue calls can collapse into the last one. With a whole request between the two posts the first should normally be delivered, though this still has to be checked against how the screen observes it. How grpcRequest toggles the loading indicator between two calls also needs a look, since a brief flicker is possible.

Tests should pin down four things: the default sends one request and posts the given positionSide; "ufutures" with the option sends the given side first and "SHORT" second, with a single hideLoading at the end; a null result for the first side still lets the second one be sent and posted; and "SHORT" with the option, or any other asset with it, sends exactly one request. The class comment and the remark about the reload have to follow the new shape as well, because the reload no longer sits directly below the symbolPair post.

@@ -14,6 +14,10 @@
  *   On error, a "symbol_will_close" reply to an "open" request is posted to
  *   the loading state, any other error goes to saveRequest. Success is
  *   posted into symbolPair, then the model reloads on the Main dispatcher.
+ *   With includeShortSide a "ufutures" job sends one request for positionSide
+ *   and then one for "SHORT". Each side gets its own error handling and its
+ *   own symbolPair post, and the reload runs once, after the last side. Other
+ *   assets ignore the side, so the option changes nothing for them.
  */
 internal class SetTradeStatusJob(
     private val asset: String,
@@ -22,15 +26,37 @@
     private val status: String,
     private val positionSide: String,
     private val model: MartinStrategyFragmentViewModel,
-    private val strategy: String
+    private val strategy: String,
+    // Also applies the status to the "SHORT" side; only "ufutures" honours it.
+    private val includeShortSide: Boolean = false
 ) {
     suspend fun execute() {
-        // Only "ufutures" sets set_status and honours positionSide; other assets set status and
+        // One side after the other, never in parallel. A side whose call returns null does not
+        // keep the next one from being sent.
+        for (side in targetSides()) {
+            sendStatus(side)
+        }
+        // The reload runs once, whether or not any side succeeded.
+        model.viewModelScope.launch(Dispatchers.Main) {
+            model.hideLoading()
+        }
+    }
+
+    // The sides to send, in order. distinct() keeps a job that already targets "SHORT" from
+    // sending it twice.
+    private fun targetSides(): List<String> {
+        if (asset != "ufutures" || !includeShortSide) return listOf(positionSide)
+        return listOf(positionSide, "SHORT").distinct()
+    }
+
+    // Builds and sends the request for one side and posts the outcome of that side.
+    private suspend fun sendStatus(side: String) {
+        // Only "ufutures" sets set_status and honours the side; other assets set status and
         // ignore the side.
         val martinSetRequest = if (asset == "ufutures") {
             var data = GrpcMartinSetRequest(exchange, symbol)
             data.set_status = status
-            if (positionSide == "SHORT") {
+            if (side == "SHORT") {
                 // Wrapping happens after set_status is written, so the wrapped request is built
                 // from a request that already carries it.
                 data = GrpcMartinSetRequest(data)
@@ -67,11 +93,8 @@
                 model.postError(it)
             }
         })
-        // symbolPair changes only when the call returns non-null; the reload below still always
-        // runs.
-        if (call != null) model.symbolPair.postValue(positionSide to status)
-        model.viewModelScope.launch(Dispatchers.Main) {
-            model.hideLoading()
-        }
+        // symbolPair changes only when the call returns non-null, and then names the side that
+        // was just sent.
+        if (call != null) model.symbolPair.postValue(side to status)
     }
 }
